On the staff temperature form, a reading above 37.2 only changes a label. Tapping the enter button then sends it exactly like a normal one, so a slip on the picker goes on record as a fever. Before an abnormal reading is sent, the staff member should be shown the value and asked to confirm it, go back, or pick again. Picking again should start from the reading on the form. A confirmed reading should not be questioned again unless a new one is picked. Normal readings and presentation accounts must submit as they do today.

The form already knows when a reading is abnormal, but it does nothing with that knowledge at the moment it matters. setTemperatureIsNormal parses the picked string, compares it with 37.2F and switches two labels. commit never looks at that result. It reads the text view, rejects an empty string with a prompt, and puts anything else into the request under animalHeat.

That makes a picker slip expensive. The value is assembled from three wheels, and being one row off on the whole part turns 36.8 into 37.8. The only hint is a small label, and the next tap sends the value. An abnormal temperature is the reading with consequences for the person and the organisation, so it deserves one deliberate question. A normal reading does not, because asking every time would soon teach people to tap through the question without reading it.

I want the question to sit in commit, since the enter button already goes there and the empty check lives there too. At present commit both validates and builds the request, so I separate the two. commit decides whether the reading may go, and a new submit method takes the temperature as an argument and builds the map. The confirmation's positive button can then call submit directly, without running the checks again or reading the text view a second time.

An alternative is to ask as soon as the picker returns, inside onOptionsSelect. I decide against it because the user has not yet said they are finished at that point. They may see the abnormal label and correct the value themselves, and a question there would interrupt exactly the people who are already paying attention. Asking on the way out catches only readings that are really about to be sent.

The label and the question must agree on what abnormal means. I therefore move the limit into a constant, NORMAL_TEMPERATURE_MAX, with the same value of 37.2F, and keep the strict greater-than in both places. The parsing moves into a helper that returns null when the string is not a number, with the same broad catch and stack trace as before. setTemperatureIsNormal still returns early in that case, so both labels stay as they are.

For a string that cannot be parsed, the present commit sends it as it stands. I keep that: needConfirm answers false when the helper returns null. Blocking such a value would be a new validation rule that this work has no reason to introduce, and the picker's data manager probably never produces one anyway.

Take 38.5 as an example. Under the present lines the abnormal label appears, the enter button puts "38.5" into the map and the request goes out. Under the new lines the label appears in the same way, but the enter button finds 38.5 above 37.2 and unconfirmed, so a dialog opens with the value, its unit and the abnormal wording. Only the OK button leads to submit, which then puts the same "38.5" under the same key.

Take 37.2 as the boundary. It parses to the same float as the constant, the strict comparison is false, the normal label shows and the reading goes straight to submit. 37.3 is abnormal and gets the question. A presentation account reaches commit and leaves it at once with "36.5", before any text view is read, so it never meets the dialog.

The dialog needs wording, and I would rather not depend on new string resources for it. The platform supplies localised text for an alert title, OK and cancel. The message can reuse what the unit and abnormal views already display, so it matches the form in every language the layout supports. For the third button I reuse scan_enter_please_select_temperature, whose name fits what the button does. Its length on a narrow screen should be checked on a device.

Picking again should start from the value being corrected. At present the temperature row simply calls show on the picker, and the wheels probably stay wherever they were last left, including after a cancelled scroll that never reached the form. I remember the three row indexes in onOptionsSelect and set them just before showing the picker, from the row tap and the dialog alike. Before any selection the indexes are zero, which means the first row of each column.

The confirmation has to be remembered, but not for too long. If a send fails, the form is probably still there and the user taps enter again; asking about the same reading a second time would be noise. So OK sets a flag that needConfirm respects, and every picker selection clears it. Clearing it even when the same value is picked again is deliberate, because a fresh selection is a fresh statement. Cancelling leaves the flag unset, so the next tap asks again.

Two lifecycle details follow from having a dialog. A second tap while it is open must not stack another, so the method returns if one is showing. The dialog must also not outlive the fragment, so onDestroy dismisses it before it disposes of the request. Its buttons call submit and the picker, and neither makes sense once the fragment is gone. If the screen is recreated while the question is open, the question disappears and nothing has been sent, which is the safe outcome.

One small shift is worth knowing. The local and Beijing times are put into the map in submit, so for an abnormal reading they reflect the moment of confirmation instead of the first tap on enter. They already describe the time of sending and not the time of picking, and the gap is however long the user takes to answer. I leave the keys and formats alone, because the server depends on them. The host that creates this fragment through newFragment needs no change, and the generated binding still calls onClick with the same view.

Tests should pin the boundary first: 37.2 submits without a question and 37.3 asks. They should then check that cancel sends nothing, that OK sends exactly one request with the value shown, and that enter after a failed send does not ask again. A new abnormal selection after a confirmation must ask again. Another case should scroll the picker, cancel it, reopen it and find the wheels on the form's reading. A last one should confirm that a presentation account sends "36.5" with no dialog and that an empty form still gets only the prompt.

@@ -4,12 +4,14 @@
  * ExitEntryRegisterActivity. initUI builds a three-column temperature picker and shows the
  * organisation and user name. For a presentation account it instead hides the form and submits at
  * once. Picking a value fills in the temperature text and shows a normal or abnormal label. commit
- * sends the reading with local and Beijing times and the org id, and on success opens the host's
- * success page and posts CloseScanCodeEvent. The request is kept in mDisposable so onDestroy can
- * cancel one still in flight.
+ * checks the reading and asks the user to confirm an abnormal one, with the choice of going back or
+ * picking again. submit sends the reading with local and Beijing times and the org id, and on
+ * success opens the host's success page and posts CloseScanCodeEvent. The request is kept in
+ * mDisposable so onDestroy can cancel one still in flight.
  */
 package cn.obvolor.globalcare.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,10 +46,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Has no presenter: initPresenter returns null and commit calls the API directly.
+ * Has no presenter: initPresenter returns null and submit calls the API directly.
  */
 public class RegisterStaffTemperatureFragment extends KqMvpFragment implements OnOptionsSelectListener {
     public static final String QR_QUERY_INFO = "qr_query_info";
+    /**
+     * The highest reading that still counts as normal. The labels and the confirmation before
+     * submitting both use it, so they cannot disagree.
+     */
+    private static final float NORMAL_TEMPERATURE_MAX = 37.2F;
     @BindView(R.id.tv_temperature)
     public TextView mTvTemperature;
     @BindView(R.id.tv_temperature_unit)
@@ -73,6 +80,20 @@
      */
     public Disposable mDisposable;
     public ExitEntryRegisterActivity mActivity;
+    /**
+     * Asks about an abnormal reading before it is sent. Null until the first such question.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The picker rows of the last selected reading, one for each column.
+     */
+    private int mSelectedOptions1;
+    private int mSelectedOptions2;
+    private int mSelectedOptions3;
+    /**
+     * True once the user has confirmed the current abnormal reading. Every new selection clears it.
+     */
+    private boolean mAbnormalConfirmed;
 
     public static RegisterStaffTemperatureFragment newFragment(QrQueryInfo info) {
         Bundle b = new Bundle();
@@ -111,6 +132,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The buttons of an open question must not act on a destroyed fragment.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Disposing cancels a pending submit. The waiting dialog is dismissed here because neither
         // result callback will run afterwards.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -156,7 +181,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_temperature:
-                mOptionsPickerView.show();
+                showTemperaturePicker();
                 break;
             case R.id.tv_enter:
                 commit();
@@ -165,24 +190,91 @@
     }
 
     /**
+     * Opens the picker on the rows of the last selected reading, so a correction starts from that
+     * value. Before any selection these are the first rows.
+     */
+    private void showTemperaturePicker() {
+        mOptionsPickerView.setSelectOptions(mSelectedOptions1, mSelectedOptions2, mSelectedOptions3);
+        mOptionsPickerView.show();
+    }
+
+    /**
+     * Checks the reading before it is sent. An abnormal one has to be confirmed first, anything
+     * else goes straight to submit.
+     */
+    private void commit() {
+        // Presentation accounts send a fixed 36.5 without reading the text view.
+        if (UserUtil.isPresentationAccount()) {//演示环境下体温不需要录入
+            submit("36.5");
+            return;
+        }
+        String temperature = mTvTemperature.getText().toString();
+        // The text stays empty until a picker selection, so submitting before picking only
+        // shows a prompt.
+        if (TextUtils.isEmpty(temperature)) {
+            showToast(getString(R.string.test_body_tempeature));
+            return;
+        }
+        if (needConfirm(temperature)) {
+            showAbnormalConfirmDialog(temperature);
+            return;
+        }
+        submit(temperature);
+    }
+
+    /**
+     * True for an abnormal reading that the user has not confirmed yet. A string that cannot be
+     * parsed is not questioned.
+     */
+    private boolean needConfirm(String temperature) {
+        Float t = parseTemperature(temperature);
+        return t != null && t > NORMAL_TEMPERATURE_MAX && !mAbnormalConfirmed;
+    }
+
+    /**
+     * Returns null when the string is not a number.
+     */
+    @Nullable
+    private Float parseTemperature(String temperature) {
+        try {
+            return Float.parseFloat(temperature);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the abnormal reading and offers to send it, to go back to the form or to pick again.
+     * Nothing is sent unless the user agrees.
+     */
+    private void showAbnormalConfirmDialog(String temperature) {
+        // A second tap while the question is open must not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The unit and the abnormal wording are taken from the form, so both read the same.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(temperature + mTvTemperatureUnit.getText() + " " + mTvAbnormal.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Kept after a failed request, so a retry does not ask again.
+                    mAbnormalConfirmed = true;
+                    submit(temperature);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.scan_enter_please_select_temperature,
+                        (dialog, which) -> showTemperaturePicker())
+                .show();
+    }
+
+    /**
      * Builds the request map, shows the waiting dialog and subscribes. Every outcome ends by
      * dismissing the dialog.
      */
-    private void commit() {
+    private void submit(String temperature) {
         HashMap<String, String> params = new HashMap<>();
-        // Presentation accounts send a fixed 36.5 without reading the text view.
-        if (UserUtil.isPresentationAccount()) {//演示环境下体温不需要录入
-            params.put("animalHeat", "36.5");
-        } else {
-            String temperature = mTvTemperature.getText().toString();
-            // The text stays empty until a picker selection, so submitting before picking only
-            // shows a prompt.
-            if (TextUtils.isEmpty(temperature)) {
-                showToast(getString(R.string.test_body_tempeature));
-                return;
-            }
-            params.put("animalHeat", temperature);
-        }
+        params.put("animalHeat", temperature);
         params.put("measureTimeLocal", CommonUtil.getLocalDate());
         params.put("measureTimeBeijing", CommonUtil.getBeiJingDate());
         // The org id comes from the arguments, so mQrQueryInfo must be non-null to submit.
@@ -212,6 +304,11 @@
         // Turns the three row indexes into a temperature string, which is both shown and checked
         // against the threshold.
         String temperature = TemperaturePickerDataManager.getInstance().getTemperature(options1, options2, options3);
+        mSelectedOptions1 = options1;
+        mSelectedOptions2 = options2;
+        mSelectedOptions3 = options3;
+        // A confirmation only holds for the reading it was given for.
+        mAbnormalConfirmed = false;
         mTvTemperature.setText(temperature);
         // The unit label appears once a value exists.
         mTvTemperatureUnit.setVisibility(View.VISIBLE);
@@ -224,14 +321,11 @@
      * parsed leaves both labels as they were.
      */
     private void setTemperatureIsNormal(String temperature) {
-        float t;
-        try {
-            t = Float.parseFloat(temperature);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        if (t > 37.2F) {
+        Float t = parseTemperature(temperature);
+        if (t == null) {
+            return;
+        }
+        if (t > NORMAL_TEMPERATURE_MAX) {
             mTvAbnormal.setVisibility(View.VISIBLE);
             mTvNormal.setVisibility(View.GONE);
         } else {
